The top-right menu of the mini-program container always offers the same three entries: about, share and back to home, in that order. A host app that has no sharing, or wants back to home first, can only replace the whole menu source and rebuild the entries it still wants. Let the host choose, when it sets up the menu source, which of these built-in entries appear and in what order. A repeated choice should show once, and choosing none should give an empty menu. Hosts that choose nothing special must keep today's menu exactly.

The menu source has one behaviour. getDataSource starts with an empty menuList, builds the about, share and back-to-home items inside one try block, then adds appMenu, shareButton and backButton in that fixed sequence. The class takes no input when it is constructed, and the id argument plays no part in which items are added. A host that wants a shorter menu or another order has no handle to pull.

The program registers this class with a plain no-argument construction, passed to Mriver.setProxy for MenuItemDataSource. That tells me two things. The moment of construction is the natural place for a host to state its choice, because one instance is made once and then asked for items. And the no-argument form has to go on compiling and giving about, share, back to home, so the choice must be an additional constructor and not a changed one.

For the vocabulary I want a small public enum nested in the class, Entry, with ABOUT, SHARE and BACK_TO_HOME. Plain strings or integer ids would let a typo through to run time, and three boolean switches could hide entries but say nothing about order. Accepting ready-made MriverMenuItem objects would be more open still, but it would leave each host to repeat the labels and the icon for entries that already exist here, which is exactly the awkwardness I want to remove.

The new constructor takes a Collection of Entry and copies it into a LinkedHashSet. That gives the wanted semantics in one step: iteration follows the order given, a repeated entry stays at its first position, and a host that later alters its own list does not alter the menu. An EnumSet would also drop repeats, but it iterates in declaration order and would lose the host's order. The no-argument constructor delegates with the three entries in today's order, so both routes share the same path afterwards.

Building has to become selective too. It would be less work to build all three items as now and add only the chosen ones, but then a host that leaves out about would still depend on the IconFontDrawable being created successfully, and a failure there would empty a menu that never wanted the icon. So I move the construction into a private createItem that handles one entry at a time, and getDataSource calls it only for entries in the set. The calls that make each item keep their arguments; only the branch around them is new.

The failure rule deserves care. Today the items are added only after all three exist, so any exception leaves the returned list empty but never null, and the message goes to TaurusMpaasLog. Adding each item straight to menuList inside the loop would quietly change that into a partly filled menu. I therefore collect into a local list, chosenItems, and call addAll once the loop has finished. The comment there speaks of all three items, which stops being true, so it has to speak of the chosen ones. The header sentence calling the list fixed also needs correcting.

Take the default construction first. Under the present lines getDataSource returns three items: about, share, back to home. Under the new lines the set iterates ABOUT, SHARE, BACK_TO_HOME, createItem runs once for each, and the result is the same three in the same order. Now take a host that wants back to home followed by about. At present it gets the three-item list whatever it does. With the new constructor given BACK_TO_HOME, ABOUT, it gets two items in that order, and the share item is never created.

The edges follow from the same structure. Given SHARE, ABOUT, SHARE, the set holds SHARE then ABOUT, so two items come back with share first. Given an empty collection, the loop body never runs and the result is an empty, non-null list. A null collection fails in the constructor with a NullPointerException, which I think is right, since it is a setup mistake best seen at once. A null element gets past the constructor, matches no branch in createItem, and reaches the closing IllegalArgumentException. getDataSource catches and logs that, and the menu is empty, in line with every other building failure.

That closing throw also covers a future constant added to Entry without a branch in createItem: the log then names the entry that nobody handled, where a silent null in the list would probably surface later in the container's own menu code. I prefer the explicit branches to a lookup table of factories, because there are only three cases and each reads as the call it makes.

Tests should pin the default list first, by size and order, since that is the promise to existing hosts. Beyond that they should cover a reordered subset, a repeated entry, an empty choice, and a source list altered after construction. One more case is worth having: when building one chosen entry throws, the returned list is empty, not partial. These tests probably need a stand-in application behind TaurusManager, because the labels are read from its resources.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of top-right menu entries for the mini-program container. The list holds
+ * Builds the top-right menu entries for the mini-program container. The host can choose which of
+ * the built-in entries appear and in which order. Unless it chooses otherwise, the list holds
  * an about entry with an info icon-font drawable, which opens TinyAboutMenuActivity, then a share
  * entry and a back-to-home entry made by MriverMenuItem factory methods. All strings, colours and
  * the launch context come from the application returned by TaurusManager. Errors are logged
@@ -16,7 +17,11 @@
 import com.mpaas.mriver.base.view.proxy.MenuItemDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.AppNameUtils;
 import taurus.ChooseVideoResourceIds;
@@ -30,12 +35,47 @@
 
     private static final String TAG = "TaurusMenuItemDataSource";
 
+    /** The built-in menu entries a host can choose from. */
+    public enum Entry {
+        ABOUT, SHARE, BACK_TO_HOME
+    }
+
+    // The chosen entries in display order, each at most once.
+    private final Set<Entry> entries;
+
+    /** Shows every built-in entry: about, share, back to home. */
+    public TaurusMenuItemDataSource() {
+        this(Arrays.asList(Entry.ABOUT, Entry.SHARE, Entry.BACK_TO_HOME));
+    }
+
+    /**
+     * Shows only the given entries, in the order given. A repeated entry is shown once, at its
+     * first position. An empty collection gives an empty menu.
+     */
+    public TaurusMenuItemDataSource(Collection<Entry> entries) {
+        this.entries = new LinkedHashSet<>(entries);
+    }
+
     @Override
     public List<MriverMenuItem> getDataSource(String id) {
         List<MriverMenuItem> menuList = new ArrayList<>();
-        // The items are added only after all three are built, so any exception leaves the returned
-        // list empty but never null.
+        // The items are added only after all chosen ones are built, so any exception leaves the
+        // returned list empty but never null.
         try {
+            List<MriverMenuItem> chosenItems = new ArrayList<>();
+            for (Entry entry : entries) {
+                chosenItems.add(createItem(entry));
+            }
+            menuList.addAll(chosenItems);
+        } catch (Exception e) {
+            TaurusMpaasLog.logError(TAG, e.getMessage());
+        }
+        return menuList;
+    }
+
+    // Builds the item for one entry. Failures are left to the caller.
+    private static MriverMenuItem createItem(Entry entry) {
+        if (entry == Entry.ABOUT) {
             IconFontDrawable iconFontDrawable = new IconFontDrawable(TaurusManager.getApplication(),
                 TaurusManager.getApplication().getString(ChooseVideoResourceIds.ChooseVideoStringIds.taurus_v2_icon_infocircle_line),
                 TaurusManager.getApplication().getResources().getColor(ChooseVideoResourceIds.Colors.taurus_standard_color_black));
@@ -48,27 +88,23 @@
                         ChooseVideoResourceIds.ChooseVideoStringIds.web_user_about_tiny_pop_menu))
                 .setListener((app, data) -> startAboutActivity(app, data))
                 .build();
-
-            MriverMenuItem shareButton = MriverMenuItem.createShareMenu(
+            return appMenu;
+        }
+        if (entry == Entry.SHARE) {
+            return MriverMenuItem.createShareMenu(
                 TaurusManager.getApplication().getResources().getString(
                     ChooseVideoResourceIds.ChooseVideoStringIds.mriver_menu_text_share),
                 "",
                 null);
-
-            MriverMenuItem backButton = MriverMenuItem.createBack2HomeMenu(
+        }
+        if (entry == Entry.BACK_TO_HOME) {
+            return MriverMenuItem.createBack2HomeMenu(
                 TaurusManager.getApplication().getResources().getString(
                     ChooseVideoResourceIds.ChooseVideoStringIds.mriver_menu_text_back_to_home),
                 "",
                 null);
-
-            // Entries appear in the order they are added: about, share, back to home.
-            menuList.add(appMenu);
-            menuList.add(shareButton);
-            menuList.add(backButton);
-        } catch (Exception e) {
-            TaurusMpaasLog.logError(TAG, e.getMessage());
         }
-        return menuList;
+        throw new IllegalArgumentException("Unknown menu entry: " + entry);
     }
 
     /**
